When a keyword search for businesses matches nothing, the results screen stays blank, so the user cannot tell an empty result from a request that is still running or has failed. The end of a longer list is just as silent: loading more is switched off without explanation. The screen should say in words, below the last row, that nothing matched the keyword, how many businesses are loaded while more can be fetched, or that all of them are shown. Nothing should appear before the first result arrives, and tapping the message must do nothing.

The success callback already knows everything a user would want to hear about the result, but it tells only the pull view. It checks whether the page just returned has fewer than 20 rows and passes true or false to setLoadMoreEnable. That switches a gesture on or off and puts no words on the screen. The need comes from that gap: the knowledge exists at this point and stops there.

The empty case is the worst one. Suppose the keyword is 火锅 and the response is an empty list. Under the present lines 0 is less than 20, so loading more is disabled and that is all these lines do. The user sees an empty area, which looks the same as a request that is still in flight or one that never came back. A search screen should be able to say that it looked and found nothing.

The longer case is milder but has the same cause. A first page of 20 rows is not shorter than 20, so loading stays enabled. If the next page brings 7, loading is disabled, and the pull gesture that worked a moment ago stops without a reason. With the new lines the first response shows 已加载20家商家，上拉加载更多, and the second shows 已显示全部27家商家. The enable calls receive the same values as before: true, then false.

I want the words and the gesture to come from one decision. If the message tested the page size separately, the two could drift apart, and the screen might invite a pull that is disabled. So the result of the short-page test goes into a local, lastPage, which feeds both setLoadMoreEnable and the new showStatus method. The condition itself keeps its form, including the null test on obj, so a null response still leaves loading enabled.

The count in the message has to be the accumulated one, not the size of the latest page. The class comment says the callback replaces the list after a refresh and appends after a load-more, so datas.size() is the number of rows the user can scroll through at that moment. The two numbers answer different questions: the page size says whether there may be more, and the list size says how much is here. showStatus therefore takes the first as its argument and reads the second from the field.

A total that is an exact multiple of the page size deserves a thought. With exactly 20 matches, the first page is full, so the message says more can be loaded, although there is nothing more. These lines have no total from the server to correct that. When the user pulls, an empty page arrives, 0 is less than 20, and the line becomes 已显示全部20家商家. That is why the middle wording states what is loaded and how to ask for more, and does not promise that more exists.

For the placement I choose a footer view on the ListView. An empty view set on the list would cover only the case without matches, and the end of a long list would still need something else. A toast would cover both, but it disappears, and a user who looks up two seconds later is back to a blank screen. A footer scrolls with the rows, sits where the user arrives when the list ends, and is still drawn when there are no rows at all, because a ListView counts its footers apart from the adapter's data.

The footer has to be added before the adapter is set. On Android releases before 4.4, a footer passed to addFooterView is not shown if a plain adapter is already in place. initStatusLine is therefore called directly ahead of mListBiz.setAdapter, with a comment saying why, since the order looks arbitrary and would be easy to swap by accident.

Taps need care as well. Tapping a row opens the detail screen with that row's companyId, and the footer's position lies one past the last row, where no business exists. If the footer could be clicked, the listener would probably index beyond the list and crash. The three-argument addFooterView with false marks it as not selectable, so the list reports it as disabled and a touch on it never reaches the item click listener. Footers also come after the rows, so every row keeps its position.

Before the first response there should be nothing to see. Hiding a footer directly is unreliable, because a ListView still gives a footer that is GONE its measured height. I put the text inside a FrameLayout and hide only the text. The frame then has no visible child and measures to zero height. Once showStatus has something to say it sets the text and makes it visible, and the frame grows around it.

The status line changes only from the success callback. If a request fails, success is probably never called, so a failed first search leaves the line hidden and does not claim that nothing matched. A failed refresh leaves the previous sentence in place, and it still describes the rows that are on the screen. I prefer that to clearing the line when a request starts, which would make it flicker on each pull and could leave it missing after an error.

Two inputs need their own branch. When datas is null there is no list to describe, and claiming zero matches would be a guess, so the line is hidden. When the list is empty, the keyword decides the wording. The category screen starts this one with the trimmed text of a field, so a blank keyword can probably arrive, and a sentence with an empty pair of quotes would look broken. In that case the text is simply 没有找到商家. A keyword that contains a percent sign is safe, because it is passed to String.format as an argument and never as the format.

The wording lives in constants next to the other fields of this class. String resources would be the better home if the screen is ever translated, and moving them later is easy because showStatus is the only reader. One side effect matters to other code: the ListView now counts one entry more than there are rows, and its getAdapter returns a wrapper around the adapter that was set. Code that wants the number of businesses should not take it from the ListView. Whether anything does so still has to be checked.

A test should drive the callback with chosen lists and read the line. An empty list with keyword 火锅 should give 没有找到与“火锅”相关的商家, and the same list with a blank keyword the shorter text. Twenty rows should invite a further pull with loading enabled, and seven more should report 27 with loading disabled. Twenty followed by an empty page should report all 20. Before any response the text should be hidden, and the footer's position should be reported as not enabled, so that a tap there opens nothing.

@@ -4,14 +4,20 @@
  * current page and keyword. Its success callback either replaces the list after a refresh or
  * appends rows after a load-more. The header listener resets to page 1, and the footer listener
  * asks for the page after the last accepted one. Tapping a row opens the detail screen with that
- * row's companyId.
+ * row's companyId. A status line below the last row says that nothing matched the keyword, how many
+ * rows are loaded while more can be asked for, or that all of them are shown.
  */
 package com.pridavex.biz;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -59,6 +65,22 @@
 	 */
 	private int loadedPage = 1;
 	public String key = "";
+
+	/**
+	 * Texts of the status line. %s is the keyword and %d is the number of rows in datas.
+	 */
+	private static final String STATUS_NONE = "没有找到商家";
+	private static final String STATUS_NONE_FOR_KEY = "没有找到与“%s”相关的商家";
+	private static final String STATUS_MORE = "已加载%d家商家，上拉加载更多";
+	private static final String STATUS_ALL = "已显示全部%d家商家";
+	private static final int STATUS_TEXT_SP = 14;
+	private static final int STATUS_PADDING_DP = 12;
+	/**
+	 * The text below the last row. It is hidden until the first response arrives, and only the
+	 * success callback changes it, so after a failed request it still describes the rows shown.
+	 */
+	private TextView mStatusLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,8 @@
 		}
 
 		mAdapterBiz = new MLBizListAdapter(this, R.layout.item_biz_list);
+		// Before setAdapter: Android releases before 4.4 refuse a footer once a plain adapter is set.
+		initStatusLine();
 		mListBiz.setAdapter(mAdapterBiz);
 		
 		mListBiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,17 +154,66 @@
 				}
 				// Tested on the page just returned, not the accumulated total: a short page
 				// disables loading.
-				if (obj != null && ((List<MLBizInformationData>) obj).size() < 20) {
-					mPullRefreshView.setLoadMoreEnable(false);
-				} else {
-					mPullRefreshView.setLoadMoreEnable(true);
-				}
+				boolean lastPage = obj != null
+						&& ((List<MLBizInformationData>) obj).size() < 20;
+				mPullRefreshView.setLoadMoreEnable(!lastPage);
+				// Told from the same test, so the text never invites a pull that is disabled.
+				showStatus(lastPage);
 			}
 
 		});
 	}
 
 	
+	/**
+	 * Adds the status line to the list as a footer. Only the text inside the frame is hidden,
+	 * because a ListView keeps the height of a footer that is itself GONE, while a frame without a
+	 * visible child collapses.
+	 */
+	private void initStatusLine() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+		mStatusLine = new TextView(this);
+		mStatusLine.setGravity(Gravity.CENTER);
+		mStatusLine.setTextColor(Color.GRAY);
+		mStatusLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+		mStatusLine.setPadding(padding, padding, padding, padding);
+		mStatusLine.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mStatusLine, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener, which has no row
+		// for its position.
+		mListBiz.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Describes the rows now in datas.
+	 *
+	 * @param lastPage true when the page just returned was short, so no further page is offered
+	 */
+	private void showStatus(boolean lastPage) {
+		if (datas == null) {
+			mStatusLine.setVisibility(View.GONE);
+			return;
+		}
+		int count = datas.size();
+		String text;
+		if (count == 0) {
+			text = key.length() == 0 ? STATUS_NONE
+					: String.format(STATUS_NONE_FOR_KEY, key);
+		} else if (lastPage) {
+			text = String.format(STATUS_ALL, count);
+		} else {
+			text = String.format(STATUS_MORE, count);
+		}
+		mStatusLine.setText(text);
+		mStatusLine.setVisibility(View.VISIBLE);
+	}
+
 	private void initPullRefresh() {
 		mPullRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
